The profile picture upload can report the wrong outcome. It decides when to stop copying the file from `available()`, which is only an estimate, so a file could be sent short without anyone noticing. When the server rejects the upload, the caller gets an opaque "IO error" and the server's explanation is thrown away. The response is decoded byte by byte as if each byte were a character. The file stream and connection are not released when something fails.

The upload should send the whole file, every time. A rejected upload should reach the listener's `onError` as "Server error <code>: <body>". A successful response should be decoded as UTF-8. Resources should be released on every path.

Today `uploadFile` builds a multipart body by hand and copies the image into it. It sizes its buffer with `Math.min(fileInputStream.available(), 1024)` and keeps reading only while `read` returns more than zero. Each later read asks for `Math.min(available(), 1024)` bytes. `available()` only estimates how much can be read without blocking. If it ever reports 0 before the end of the file, the next read asks for zero bytes and gets 0, and the loop ends. The closing boundary then goes out as if the file were complete. The server receives a truncated image, and the listener probably hears `onSuccess`.

The response side has its own gaps. The code logs `conn.getResponseCode()` and then always calls `conn.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call. The catch turns it into `"IO error: " + ioe.getMessage()`. That message is usually just the URL, or something equally unhelpful, and the body the server sent back (which likely says why the picture was rejected) is never read. A rejected upload looks like a network failure.

For a normal response, the body is read one byte at a time and each byte is cast to `char`. This decodes everything as Latin-1. A UTF-8 "é" arrives as the two bytes 0xC3 0xA9 and becomes "Ã©" in the string given to `onSuccess`. Any non-ASCII text in the server's JSON or message is garbled.

Resource handling is also only right on the happy path. `fileInputStream.close()` and `dos.close()` sit inside the `try`. If copying the file into the body throws, the file descriptor stays open until garbage collection. The connection is never disconnected on any path. This runs on a worker thread (the class is a `Runnable`), and someone retrying a failed upload a few times would leak a descriptor each time.

All of these share one theme: the listener should hear success only when the whole file went out and the server accepted it. Failures should arrive with whatever explanation exists. So I want to rewrite the transfer and response part of `uploadFile` as a whole rather than patch each symptom.

The copy loop becomes the standard one. A fixed buffer of `BUFFER_SIZE` (1024, the same chunk size the old comment promised) is read with `read(buffer)` until it returns -1. That is the only reliable end-of-file signal, and `available()` drops out entirely. An empty file still works: the first read returns -1, no bytes are written, and the part is closed by the trailing boundary exactly as before. I keep a named constant so the copy loop and the new response reader agree on chunk size without repeating a bare 1024.

For the response, I store `getResponseCode()` once and reuse it for the existing log line. Then I treat 200–299 as accepted. Accepted responses are read from `getInputStream()`; anything else is read from `getErrorStream()`, which is where `HttpURLConnection` puts the body of an error status. `getErrorStream()` can return null when there is no body, so the new reader returns an empty string for a null stream instead of throwing. On acceptance the listener gets `onSuccess(s)` as today. Otherwise it gets `onError("Server error " + responseCode + ": " + s)`.

Take a 413 with body "file too large". Today the caller probably gets "IO error: " followed by the exception text, which likely names only the URL. After the change it gets "Server error 413: file too large". A 200 with body `{"ok":true}` gives `onSuccess("{\"ok\":true}")` both before and after. The only difference for success is that multibyte characters are decoded correctly.

Reading the body goes through a small helper that copies the stream into a `ByteArrayOutputStream` and calls `toString("UTF-8")`. That call may throw `UnsupportedEncodingException`, but that is an `IOException` subclass, and UTF-8 is always present, so the existing catch covers it without a new clause. The helper closes the stream it was given in its own `finally`, so the response stream is released even if reading fails halfway.

To release everything on every path, I declare `conn`, `dos` and `fileInputStream` before the `try`, initialised to null. The body assigns them instead of declaring them. A `finally` after the two catch blocks closes the file and the output stream through a quiet-close helper that takes `Closeable` and ignores a failing close, then disconnects the connection if one was opened. I considered try-with-resources, but `HttpURLConnection` is not `Closeable`, and the rest of the file uses explicit try/catch. A plain `finally` fits the style. The old early `fileInputStream.close()` and late `dos.close()` go away, since the `finally` now does both, and the "close streams" comment goes with them. I keep the `flush()` before asking for the response code.

Some things I deliberately leave as they are. The multipart layout, the boundary, the field names `login_token` and `uploadedfile`, the `Keep-Alive` header, and writing the token with `writeBytes` are what the server parses, so none of them change. I also leave the request in the connection's default streaming mode. Switching to fixed-length or chunked streaming would change what arrives on the wire, and that is outside this task. The `MalformedURLException` branch and its "URL error: " text stay untouched, and so does the "IO error: " text for genuine transport failures. Only rejections by the server now take the new message. The constructor's URL and `setListener` are untouched, so the call sites that build an uploader from an image path and attach an `UploadListener` compile and behave the same. They just receive more accurate callbacks.

New imports are `java.io.ByteArrayOutputStream` and `java.io.Closeable`. `InputStream` is still used as the helper's parameter type, so its import stays.

A test should pin down several cases against a local HTTP server:
- a file several times larger than 1024 bytes arrives byte-for-byte intact;
- an empty file produces a well-formed body with an empty file part;
- a 500 with body "boom" reaches `onError` as exactly "Server error 500: boom" and never `onSuccess`;
- an error status with no body yields "Server error <code>: " with nothing after the colon;
- a 200 whose body contains "é" in UTF-8 reaches `onSuccess` with "é" and not "Ã©";
- a missing file path still yields an "IO error: " message, and no descriptor is left open.

@@ -4,6 +4,8 @@
 
 import com.fennonia.AppSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
     String filePath;
     private URL uploadUrl;
     private UploadListener listener = null;
+
+    private static final int BUFFER_SIZE = 1024;
 
     public ProfilePicUploader(String path) {
         filePath = path;
@@ -38,10 +42,14 @@
         String twoHyphens = "--";
         String boundary =  "*****";
 
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        FileInputStream fileInputStream = null;
+
         try {
             Log.e("fSnd","Starting Http File Sending to URL");
 
-            HttpURLConnection conn = (HttpURLConnection) uploadUrl.openConnection();
+            conn = (HttpURLConnection) uploadUrl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -49,7 +57,7 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos = new DataOutputStream(conn.getOutputStream());
 
             dos.writeBytes(twoHyphens + boundary + lineEnd);
             dos.writeBytes("Content-Disposition: form-data; name=\"login_token\"" + lineEnd);
@@ -64,20 +72,15 @@
 
             Log.e("fSnd","Headers are written");
 
-            // create a buffer of at most 1024 bytes
-
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-
-            int bufferSize = Math.min(fileInputStream.available(), 1024);
-            byte[] buffer = new byte[bufferSize];
+            // copy the file in chunks of at most BUFFER_SIZE bytes until end of file;
+            // available() is only an estimate and must not decide when to stop
+            fileInputStream = new FileInputStream(filePath);
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(fileInputStream.available(), 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
             // send multipart form data necessary after file data...
@@ -85,26 +88,23 @@
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
 
-            // close streams
-            fileInputStream.close();
-
             dos.flush();
 
-            Log.e("fSnd","File Sent, Response: "+String.valueOf(conn.getResponseCode()));
+            int responseCode = conn.getResponseCode();
+            Log.e("fSnd","File Sent, Response: "+String.valueOf(responseCode));
 
-            InputStream is = conn.getInputStream();
-
-            // retrieve the response from server
-            int ch;
-
-            StringBuffer b =new StringBuffer();
-            while( ( ch = is.read() ) != -1){  b.append( (char)ch ); }
-            String s=b.toString();
+            // retrieve the response from server; error statuses carry their body
+            // on the error stream instead of the input stream
+            boolean accepted = responseCode >= 200 && responseCode < 300;
+            String s = readResponse(accepted ? conn.getInputStream() : conn.getErrorStream());
             Log.i("Response",s);
-            dos.close();
 
             if (listener != null) {
-                listener.onSuccess(s);
+                if (accepted) {
+                    listener.onSuccess(s);
+                } else {
+                    listener.onError("Server error " + responseCode + ": " + s);
+                }
             }
 
         } catch (MalformedURLException ex) {
@@ -115,6 +115,40 @@
             if (listener != null) {
                 listener.onError("IO error: " + ioe.getMessage());
             }
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(dos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static String readResponse(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // nothing left to report once the upload has finished or failed
         }
     }
 
